Until a consent state is available, the consent screen shows every switch as unselected yet ready to use, which looks exactly like a user who refused everything. The switches should look unavailable and ignore touches until real choices can be shown, then return to normal, so nobody misreads or acts on a placeholder.

The comment above the view updates already admits the problem: with no view model or no state value, the defaults apply, so the save button is disabled and every switch is shown unselected. For the button that is a sensible resting state. For a consent switch, unselected is a meaningful answer, and nothing on screen separates "we do not know yet" from "the user said no". The cause is that the check on `liveData` decides only whether the values are copied, and the fact that they are missing never reaches the views.

I pass that fact on right after the values are copied, where `liveData` is still in scope, and apply it to the four switches in a small private function. Inferring it later from the copied booleans would not work, because a state with everything refused gives the same `false` values as no state at all. Hiding the switches is another option, but it could clash with visibility the state itself probably controls, and it would make the layout jump. Disabling alone may not be enough either, since I still have to check whether `SwitchButton` draws a disabled look, so I also lower its opacity.

Take no view model: today `switchOne.isItemSelected` is false and the switch keeps its normal look. With the change it is still false, but the switch is disabled at opacity 0.4. Take a state whose `autorisationEmail` is false: the switch is unselected in both cases, and with the change it is enabled at full opacity, so the two situations finally differ.

The treatment has to be reversible, because `setViewModel` accepts null and can be called again, so both properties are written in both directions. The comment about defaults needs to mention the new look. A test should bind without a view model and expect four disabled, dimmed switches, then set one with an all-refused state and expect them enabled, opaque and unselected. Setting null again should dim them once more.

@@ -123,9 +123,10 @@
                 autorisationsChangedInitial = liveData.autorisationsChangedInitial
 
             }
+            setSwitchesAvailable(liveData != null)
         }
         // With no view model or no state value, the defaults above apply: the save button is
-        // disabled and every switch is shown unselected.
+        // disabled and every switch is shown unselected, dimmed and disabled.
         if (flags3 != 0L) {
             this.saveButton.isEnabled = autorisationsChangedInitial
             this.switchOne.isItemSelected = autorisationEmail
@@ -232,6 +233,18 @@
             mDirtyFlags = 8
         }
         requestRebind()
+    }
+
+    /**
+     * Without a state the switches have no real choice to show, so they are dimmed and ignore
+     * touches instead of looking like four refused consents.
+     */
+    private fun setSwitchesAvailable(available: Boolean) {
+        val switchAlpha = if (available) 1f else 0.4f
+        for (switchButton in arrayOf(switchOne, switchTwo, switchThree, switchFour)) {
+            switchButton.isEnabled = available
+            switchButton.alpha = switchAlpha
+        }
     }
 
     fun setViewModel(viewModel: AutorisationContactViewModel?) {
